When the mission system types are delivered to the task center more than once, the pager goes wrong. The pages of the earlier delivery stay, so there are more pages than tabs. After the activity is recreated, the pager can also show restored fragments while `fragments` holds different instances, so calls made through that list miss the page on screen.

Please make every delivery leave exactly one page per type, with `fragments` holding the instances the pager really uses. A repeated delivery should also keep the user on the type that was open, if it still exists.

`bindViewPage` treats each type list as if it were the first one. It runs `list.forEach` and adds a fragment per type to `fragments`, which is a property of the activity, and nothing empties that property beforehand. The pager adapter then takes its page count from `fragments.size`, while the tab labels come from the type list. These two agree after one delivery only.

Take four types with the ids "0", "1", "2" and "3", delivered twice. Under the present lines, `fragments` holds four entries after the first call and eight after the second, so `getCount` returns 8 while the list has four names. A search of `fragments` for the type "3" finds it at index 3 and again at index 7. With the list emptied first, the second call leaves four entries again, `getCount` returns 4, and "3" is found at index 3 alone.

A second delivery is not far-fetched. The view model probably survives a configuration change and the types are probably requested again by the new activity instance, so the observer would first get the stored list and then the fresh one. That part still has to be checked, but `bindViewPage` should be safe to repeat in any case.

Emptying the list is not enough, because `FragmentPagerAdapter` keeps its pages in the `FragmentManager`. It tags each page with the result of `getItemId`, which is the position by default, and reuses a fragment that already carries the tag instead of asking for a new one. After recreation the pager therefore shows the restored fragment, while `fragments` holds a new instance that is never attached. I override `instantiateItem` to write the instance returned by the superclass back into `fragments[position]`, so the list and the pager share the same objects. `TaskCenterAllFg` calls `jump` on this activity, and the restored instances remain usable there because fragment arguments are saved and restored with the fragment.

The default position tag is also wrong once the list changes. If the first list is "0", "3" and a later one is "0", "5", position 1 would reuse the page built for "3". I derive the item id from the type id instead: "3" gives 51 and "5" gives 53, so the second list gets a new page at position 1. The type id is a string, so I use its hash code as the `Long`. Two different strings can share a hash code, but short decimal ids such as these do not. Removing all old fragments from the `FragmentManager` would be an alternative, but it would throw away the state of pages whose type has not changed.

The order of the steps matters. The previous adapter reads the same `fragments`, and `ViewPager` rejects an adapter whose count changes without a notification when it next populates. I therefore set the pager's adapter to null before clearing the list. This resets the current page, so the id of the open type has to be read before that. Once the new adapter and navigator are in place, I look that id up in the new list and select its index. On the first delivery `fragments` is empty, so no id is remembered and the pager's own restored position is left alone. If the type has disappeared, the pager stays on its first page.

`ViewPagerHelper.bind` adds a page change listener on every call, so a second delivery forwards each scroll event to the indicator twice. The listener belongs to the pager and not to the adapter, and it forwards to the `MagicIndicator`, which passes events to its current navigator. One registration is therefore enough, and I make it only when the pager had no adapter on entry.

A test should deliver the four types twice with "2" open, and expect four entries in `fragments` and current item 2. It should then deliver a list in another order and expect the same type to stay open. Another case should recreate the activity and check that each entry in `fragments` is the instance that the `FragmentManager` holds.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
@@ -37,6 +38,9 @@
 
     /**
      * Filled only by bindViewPage, in the same order as the type list whose names label the tabs.
+     * Each delivery of the type list replaces the content. When the fragment manager already holds
+     * a page for a type, the pager adapter puts that instance here, so the title listeners and
+     * jump work on the fragments the pager really uses.
      */
     val fragments = mutableListOf<Fragment>()
     private val clickProxy: ClickProxy by lazy { ClickProxy() }
@@ -81,6 +85,14 @@
     }
 
     private fun bindViewPage(list: List<MissionSystemType>) {
+        val firstDelivery = binding.mViewPager.adapter == null
+        // The open page is remembered by type id, because a later list may order the types
+        // differently.
+        val selectedId = fragments.getOrNull(binding.mViewPager.currentItem)
+            ?.arguments?.getParcelable<MissionSystemType>("type")?.id
+        // The previous adapter reads fragments too, so it is detached before the list changes.
+        binding.mViewPager.adapter = null
+        fragments.clear()
         list.forEach {
             // The type with id "0" gets the all-tasks fragment, and every other id gets the
             // per-type fragment.
@@ -99,6 +111,20 @@
 
             override fun getCount(): Int {
                 return fragments.size
+            }
+
+            // The fragment manager finds an existing page by this id, so it follows the type and
+            // not the position.
+            override fun getItemId(position: Int): Long {
+                return list[position].id.hashCode().toLong()
+            }
+
+            // The superclass may reuse a page that the fragment manager kept or restored, so the
+            // instance it returns replaces the one created above.
+            override fun instantiateItem(container: ViewGroup, position: Int): Any {
+                val page = super.instantiateItem(container, position) as Fragment
+                fragments[position] = page
+                return page
             }
 
             override fun getPageTitle(position: Int): CharSequence? {
@@ -174,8 +200,16 @@
         val magicIndicator: MagicIndicator = binding.magicIndicator
         magicIndicator.navigator = navigator
         // Forwards pager scroll and selection events to the indicator, so swipes update the
-        // highlighted title.
-        ViewPagerHelper.bind(binding.magicIndicator, binding.mViewPager)
+        // highlighted title. The listener stays on the pager when the adapter changes, so it is
+        // registered only once.
+        if (firstDelivery) {
+            ViewPagerHelper.bind(binding.magicIndicator, binding.mViewPager)
+        }
+        // A new adapter starts at its first page, so go back to the type that was open.
+        val selectedIndex = list.indexOfFirst { it.id == selectedId }
+        if (selectedIndex > 0) {
+            binding.mViewPager.currentItem = selectedIndex
+        }
     }
 
 }
